Cancelling a saved item happens on a single tap: choosing the cancel entry in the item's popup immediately sends the cancel-collection request. The popup sits at the bottom of the screen next to the detail entry, so a slip of the finger silently removes the product from the user's collection, and there is no way back short of finding and saving it again. Users should be asked to confirm first, with the product named when it has a name. Declining or dismissing the prompt must leave the collection untouched. The detail entry should keep working as it does now.

Today the popup listener built inside getView first dismisses menuWindow and then switches on the id of the pressed view. For R.id.delete_collection it calls delete straight away, passing the product, store and type ids read from data.get(position). delete builds a JSONObject with those ids and empty set to "0" and hands it to pushData.httpClientSendWithToken1. Nothing stands between the tap and the network request, and the server reply, once successful, makes the activity reload its list. That is the gap: a destructive action with no confirmation step.

The fix I want is an ordinary confirmation dialog shown after the popup closes and before anything is sent. The platform's AlertDialog.Builder is the natural tool. It is part of the Android framework the file already builds on, and it needs only android.app.AlertDialog and android.content.DialogInterface as new imports. The positive button sends the request through the existing delete method; the negative button is given a null listener, which simply closes the dialog, and the dialog stays cancelable so the back key or a tap outside also closes it without sending.

I considered reusing GoodsCollectionPopupWindow itself, for example by turning the cancel entry into a two-step control, but that class lives elsewhere and its layout ids are all this file knows of it. Changing its behaviour from here would mean guessing at views I have no reason to believe exist. A separate dialog keeps the change inside this file and leaves the popup's contract alone: it still reports a click on delete_collection or check_detail, and the adapter decides what follows.

There is a timing detail worth handling deliberately. The current code reads data.get(position) at the moment the popup button is pressed, which was fine when the request followed instantly. With a dialog in between, the user can leave the prompt open while the list is reloaded, for instance after an earlier cancel succeeds and the activity runs all() and getList(). If the new method looked the item up by position only when the positive button fires, it could pick up whatever item now sits at that index. So the switch passes the GoodsCollection object itself, read at popup-click time, and the dialog's positive listener takes the ids from that captured object. The item confirmed is the item cancelled.

The message names the product when it can. getView already shows getProduct_name in the row, so that is the name the user recognises. If the name is null or only whitespace, a generic sentence is used instead, so the prompt never reads with an empty pair of quotes or the word null. The texts follow the file's existing style of inline Chinese literals, like the toasts in OnMessageResponse. The negative button says 再想想 rather than 取消, because the title is already 取消收藏 and a button also reading 取消 would be ambiguous about which "cancel" it means.

As an example, take an item whose product name is 机油滤清器. Under the present code, tapping the cancel entry sends the request at once with that item's product_id, store_id and type_id and empty "0". Under the new code the popup closes and a dialog titled 取消收藏 asks 确定取消收藏“机油滤清器”吗？; choosing 确定 sends exactly the same JSON as before, and choosing 再想想 or pressing back sends nothing. For an item whose product name is null, the present code again sends immediately, while the new code asks 确定取消收藏该商品吗？ and behaves the same way on each button.

Showing a dialog against an activity that is finishing risks a window-leak warning or a BadTokenException, so the new method returns early when context.isFinishing() is true. context is typed as ShoppingTrolleyCollectionActivity, an Activity, so isFinishing is available without any cast. The activity constructs the adapter with itself, so the builder gets a proper activity context for theming.

The request body, the url and the reply handling do not change. delete is still the only place that builds the cancel JSON, and OnMessageResponse still recognises the reply by Constant.GOODSCOLLECTION_CANCEL, shows its toast and calls all() and getList(). Nothing a server depends on moves. The check_detail branch of the switch is untouched, as is goods_info, so opening a product detail screen works exactly as before.

Comments have to follow the behaviour. The header comment says the popup's buttons either post a cancel-collection request or open a detail screen; after the change the cancel path asks first, so that sentence gains the confirmation step. The javadoc on delete should say it is reached only from the confirmed dialog, so nobody later wires it back to a raw click thinking that is the intended path. The inline comment in getView about the popup closing before acting remains accurate, because menuWindow.dismiss() still runs first and the dialog opens after it.

I deliberately leave the unused trolley method alone. It is another action on a collected item, but wiring it would need a popup button and a car_type source this file does not have, and it is not part of making cancel safe.

A test for this should pin down three things. First, clicking the delete_collection entry must not call httpClientSendWithToken1 on its own; only the dialog's positive button does. Second, the request sent after confirmation must carry the ids of the item that was tapped even if data is replaced with a reordered list before confirmation. Third, the dialog message should contain the product name when present and fall back to the generic sentence for a null or blank name. A further check that nothing is sent when the dialog is dismissed by the back key would round it off.

Callers are unaffected. The activity constructs the adapter with itself and its data list, and both constructor and public field keep their shapes; no new public member appears, and the only visible difference to users is the prompt between the popup and the request.

@@ -2,12 +2,15 @@
  * Lists a user's saved goods in a ListView for ShoppingTrolleyCollectionActivity and handles the
  * network replies for actions taken on them. getView binds each GoodsCollection into a recycled
  * row and wires its more-detail icon to open a GoodsCollectionPopupWindow. The popup's buttons
- * either post a cancel-collection request through the shared PushData client or open a product
- * detail screen. Replies reach OnMessageResponse because this adapter passes itself as the
+ * either ask for confirmation and then post a cancel-collection request through the shared
+ * PushData client, or open a product detail screen. Replies reach OnMessageResponse because
+ * this adapter passes itself as the
  * BusinessResponse callback, and a successful cancel makes the activity reload its list.
  */
 package com.evrilix.app.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -157,10 +160,7 @@
 								menuWindow.dismiss();
 								switch (v.getId()) {
 								case R.id.delete_collection:
-									delete(
-											data.get(position).getProduct_id(),
-											data.get(position).getStore_id(),
-											data.get(position).getType_id());
+									confirmDelete(data.get(position));
 									break;
 								case R.id.check_detail:
 									goods_info(data.get(position)
@@ -182,8 +182,42 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the cancel-collection request is sent, naming the product
+	 * when it has a name. The item is captured here rather than looked up by position later, so
+	 * a list reloaded while the dialog is open cannot make the wrong item be cancelled. Choosing
+	 * the negative button or dismissing the dialog sends nothing.
+	 */
+	private void confirmDelete(final GoodsCollection item) {
+		if (context.isFinishing()) {
+			return;
+		}
+		String name = item.getProduct_name();
+		String message;
+		if (name == null || name.trim().length() == 0) {
+			message = "确定取消收藏该商品吗？";
+		} else {
+			message = "确定取消收藏“" + name + "”吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(item.getProduct_id(), item.getStore_id(),
+								item.getType_id());
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
 	 * Posts a cancel-collection request naming the item by product, store and type id with empty
 	 * set to "0"; the reply arrives in OnMessageResponse under the GOODSCOLLECTION_CANCEL url.
+	 * Only reached from the positive button of the dialog built in confirmDelete.
 	 */
 	private void delete(String product_id, String store_id, String type_id) {
 		JSONObject jo = new JSONObject();
